The tests for the end slider and for the no-show passenger can pass before the app has had time to go wrong. The end slider is checked a single time straight after a start and straight after reaching Market, so a slider that shows up a moment later goes unnoticed. The check that the stored ride keeps both passengers at Office can be met by what was stored before the driver tapped anything. These checks should fail if the wrong outcome appears shortly afterwards, since an early or lost result misleads the driver.

Both tests are partly about things that must not happen: the end slider must not appear while somebody is still to be handled, and an entry must not vanish from the stored ride. An absence can't be awaited the way an arrival can, and the present checks treat the two alike. As soon as the condition looks right they are satisfied, even when the screen has not yet reacted to what the driver did.

In the end slider test this shows as a bare assertFalse on end.isShown, once after the trip has started and tracking runs, and once just after the second stop row reads at_stop. If the slider wrongly turns visible 300 milliseconds after either point, the present line has already read false and passed. The next thing the test does is open a stop, and the slider is not looked at again at that moment. Watching it for a second instead sees true at 300 milliseconds and fails there.

The no-show test already copes with this in part. It waits on a condition that never holds for 1_000 milliseconds, then reads the slider once. That catches a slider that appears late and stays, but not one that shows at 200 milliseconds and is hidden again by 800, because the single reading at the end gives false. A driver could have swiped it in between. Using the slider's visibility as the waited condition covers the same second and catches both cases, provided a check falls while it is shown.

The stored ride is the weakest of them. After Bala's status becomes 3, the test waits until the user ids at Office equal 51 and 52. The ride was probably stored with those two ids well before the tap, so the wait can succeed on its first look. Suppose the tap then writes the short list the stop screen displays: the ids go from [51, 52] to [52], yet the present check returned true on the old value. That is exactly the loss the test is named after.

I keep the wait for the ids, because it still proves that the ride is there with both entries, and follow it with a second in which any other value is a failure. With the same example, the wait passes on [51, 52] and the watch then meets [52] and fails. I count a missing ride as a difference too, since the comparison with null is unequal; losing the whole ride is no better than losing one passenger. If the app ever replaced a ride by deleting it and inserting it again in separate steps, this could trip on the gap, so that is worth checking should it fail.

Waiting for a stored status of Bala's instead would tie the check to the write itself, and would be more exact. But it relies on how the stored passenger records that status, and it would say nothing about a later write that drops Asha. Copying the never-holding wait in front of each assertion would also work, though it keeps the blind spot for a brief appearance. One small private assertion built on AppHost.waitUntil says the intent once and gives each failure a message of its own.

Order matters a little in the end slider test. The consIn check after the start reads the row at that instant, so I put it ahead of the watch; that way it is still made right after the start and not a second later. The comment above the pair remains true. The comment in the no-show test about a condition that never holds does not, so it has to describe the watching instead.

No existing expectation goes away, and the app is not touched. The price is about three more seconds in total when everything passes: two in the end slider test and one for the stored ride, as the no-show slider check already takes its second. A second is still a limit, so a fault that comes later would escape, but it is the span this test already trusts for the screen to settle.

@@ -47,6 +47,15 @@
     @get:Rule
     val host = RideHost()
 
+    /**
+     * Fails with [message] if [happens] holds at any check during a second of running the main
+     * thread. It is for outcomes that must not come: read only once, they would seem absent
+     * merely because the app has not reacted yet.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, AppHost.waitUntil(1_000) { happens() })
+    }
+
     @Test
     fun swipingStartsTheTrip() {
         val trip = host.seedTrip()
@@ -76,8 +85,8 @@
         val end = activity.findViewById<View>(R.id.swipeBtnEndTrip)
         // Right after the start, a stop ahead still has a passenger to handle, so the end slider
         // stays hidden while the first stop row's consIn view is shown.
-        assertFalse(end.isShown)
         assertTrue(host.stops(activity).getChildAt(0).findViewById<View>(R.id.consIn).isShown)
+        assertNever("The end slider appeared with Asha still to get in") { end.isShown }
 
         val gate = host.openStop(activity, 0)
         val rows = { stop: TripStopDetailActivity -> stop.findViewById<RecyclerView>(R.id.rvPassengers) }
@@ -92,7 +101,9 @@
         assertTrue(AppHost.waitUntil {
             host.stops(activity).getChildAt(1).findViewById<TextView>(R.id.tvStopStatus).text == activity.getString(R.string.at_stop)
         })
-        assertFalse(end.isShown)
+        // The slider could follow the row's new status a moment later, so it is watched for a
+        // while rather than read once.
+        assertNever("The end slider appeared with Asha still to get out") { end.isShown }
 
         val market = host.openStop(activity, 1)
         assertTrue(AppHost.waitUntil { rows(market).childCount == 1 })
@@ -172,11 +183,11 @@
         assertTrue(AppHost.waitUntil {
             host.stops(activity).getChildAt(1).findViewById<TextView>(R.id.tvStopStatus).text == activity.getString(R.string.at_stop)
         })
-        // With a condition that never holds, this just runs the main thread for a second, so the
-        // screen has settled before the slider is checked.
-        AppHost.waitUntil(1_000) { false }
-        // Asha's entry at Office comes first and is done with, but Bala is still to get out.
-        assertFalse(activity.findViewById<View>(R.id.swipeBtnEndTrip).isShown)
+        // Asha's entry at Office comes first and is done with, but Bala is still to get out. The
+        // slider must not show even briefly while the screen settles.
+        assertNever("The end slider appeared with Bala still to get out") {
+            activity.findViewById<View>(R.id.swipeBtnEndTrip).isShown
+        }
 
         // Office lists Bala alone: the entry of Asha, who never got in, is hidden.
         val office = host.openStop(activity, 1)
@@ -184,11 +195,16 @@
         rows(office).getChildAt(0).performClick()
         assertTrue(AppHost.waitUntil { bala.tripStatus == 3 })
         val rides = RideDataBaseManager((host.context as BaseApplication).appDatabase.rideDao())
+        val storedAtOffice = {
+            runBlocking { rides.getRide(1) }?.stopList?.get(1)?.passengerList?.map { it.userId }
+        }
         // Although Office lists only Bala, the stored ride keeps both entries there: user ids 51
         // and 52, in that order.
-        assertTrue(AppHost.waitUntil {
-            runBlocking { rides.getRide(1) }?.stopList?.get(1)?.passengerList?.map { it.userId } == listOf(51, 52)
-        })
+        val bothEntries = listOf(51, 52)
+        assertTrue(AppHost.waitUntil { storedAtOffice() == bothEntries })
+        // The ride may have been stored like this before Bala was tapped, so the entries must
+        // also outlast whatever the tap itself writes.
+        assertNever("The stored ride lost an entry at Office") { storedAtOffice() != bothEntries }
     }
 
     @Test
